The news detail screen shows an article but gives the reader no way to take its link elsewhere. The article's web address is already loaded and handed to the title fragment, yet the toolbar offers nothing but the back arrow. Once an article has loaded, readers should be able to copy its link from the toolbar menu. No copy option should appear while the article is still loading or when it has no link.

The activity loads an `Article` in `onResponse`. It passes `article.getUrl()` into `TitleNewsDetailFragment.newInstance` together with the title, then hides `rootProgressBar`. The activity itself keeps nothing from the article. The toolbar is set as the support action bar, but the only item handled in `onOptionsItemSelected` is `android.R.id.home`, and the activity never builds a menu of its own. The link is therefore available in the process but has no path to the user. The gap sits in this activity because it owns the toolbar.

I want a toolbar menu item that copies the link to the clipboard. The item should only exist once there is a link to copy. To do that I keep the URL in an `articleUrl` field, set in `onResponse` right after the transaction commits. `onCreateOptionsMenu` adds an item only when `articleUrl` is non-null and non-empty. Calling `invalidateOptionsMenu()` after storing the URL makes the framework rebuild the menu, so the item shows up at the moment the article does. I chose copying over a share intent because the platform's own `android.R.string.copyUrl` gives a ready, translated title. The project has no string resource for either action, and a hard-coded label would break the style of the file. I add the item with `menu.add` and a `Menu.FIRST`-based constant instead of inflating a menu resource, so the feature stays inside this one class. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so anything `OnlineActivity` might contribute is probably kept.

In `onOptionsItemSelected` the new id is checked next to the home check. The handler fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text `ClipData` holding the URL. It returns true either way, so the event does not fall through to `super`. The existing home handling and the `super` fallback stay as they are. This needs imports for `ClipData`, `ClipboardManager` and `Menu`.

Here is how the cases play out. Before any response, `articleUrl` is null, so the menu is empty, the same as today. If an article arrives whose `getUrl()` returns a non-empty string, today the toolbar still shows only the back arrow. With the change, an overflow item titled from `copyUrl` appears, and choosing it puts exactly that string on the clipboard. If `getUrl()` returns null or "", the field is set but the item is not added, so no useless action appears. On an error response, or a body of null, `onResponse` returns or shows a dialog before the field is touched, so no item appears. The onPause/onResume reload logic is unaffected, because it depends only on `call` and the progress bar.

A Robolectric test should pin down three things: no menu item exists before the response; after a successful response with a URL, the item with the `copyUrl` title is present; and selecting it leaves the clipboard's primary clip text equal to that URL. A second case should feed an article with an empty URL and assert the item is absent.

@@ -7,11 +7,14 @@
  */
 package sk.lanranex.lanranex.activity.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,7 +37,11 @@
     private ApiNewsInterface apiNewsInterface;
     private Call<Article> call;
     private ProgressBar rootProgressBar;
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
     private OtherNewsDetailFragment otherNewsDetailFragment;
+    // Link of the shown article; null until an article has been loaded.
+    private String articleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,29 @@
         }
     }
 
+    /**
+     * The copy item appears only once a loaded article has a link to copy. onResponse rebuilds
+     * the menu after storing the link.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (articleUrl != null && !articleUrl.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COPY_URL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(articleUrl, articleUrl));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -142,6 +168,10 @@
 
             transaction.commit();
 
+            // Keeping the link and rebuilding the menu shows the copy item for this article.
+            articleUrl = article.getUrl();
+            invalidateOptionsMenu();
+
             // Hiding the bar also marks the article as shown, which stops onResume from reloading
             // it.
             rootProgressBar.setVisibility(View.GONE);
